The game has no way to learn that the device has reached its low-battery warning. The battery receiver already listens for the low and okay broadcasts, but it reads them as ordinary level changes. Since those intents have no level, scale or status, the game is told the battery is at 100 percent and not charging exactly when it is running low, and that false value is then cached. Battery reports should carry a low-battery flag that the game can use, for example to lower the frame rate. The low and okay broadcasts should update only that flag and leave the level and charging state alone.

Today one BatteryChangedReceiver is registered with the filter from getFilter. That filter holds ACTION_BATTERY_CHANGED, ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY. onReceive ignores the action. Every intent gets the same treatment: it reads the "level", "scale" and "status" extras with -1 as the default, computes rate as level divided by scale times 100, stores the result in last_batter_power and is_charging, and sends OnBatteryChange through SendBatteryInfoToLua.

This works for ACTION_BATTERY_CHANGED, which carries those extras. As far as the documentation goes, the low and okay broadcasts are only notifications and carry none of them. For those intents both level and scale fall back to -1. Then (float)-1 / -1 * 100.0f is 100.0, and status -1 is not BATTERY_STATUS_CHARGING. Take a device that last reported level 14 on scale 100 while discharging: the cache holds 14.0 and false. When ACTION_BATTERY_LOW arrives, the game gets power 100.0 with is_charging false, and last_batter_power is overwritten with 100.0. Any later GetBatterPowerInfo call returns 100 until the next real change broadcast. So the one moment the system marks as important is also the moment the game gets its most wrong reading.

The receiver already gets the low and okay events, but it throws their meaning away. What the game lacks is a flag for them. I give the receiver a third cached value next to last_batter_power and is_charging, a boolean is_battery_low that starts false. The action now decides what happens. ACTION_BATTERY_LOW sets the flag to true. ACTION_BATTERY_OKAY sets it to false. Both then resend the cached power and charging state with the new flag and return before the extras are read. Only the changed broadcast still computes rate and is_charging. With this, the example above sends power 14.0, is_charging false and is_low true, and the cache keeps 14.0.

One alternative is to drop the low and okay actions from getFilter, which would remove the bogus 100. But it would also throw away the only signal older devices give about the low state, so that solves half the problem by giving up the other half. Another alternative is to pick a threshold in Java, say 15 percent, and compute the flag from the level. That would differ from the system's own warning threshold, which can vary by device, and the game can already compare power against any number it likes. The useful new information is what the system itself decides, so I take the flag from the system's broadcasts.

From API 28 the changed broadcast carries BatteryManager.EXTRA_BATTERY_LOW, a boolean for the same state. Reading it has a real benefit: ACTION_BATTERY_CHANGED is sticky, so the broadcast that arrives right after registBatter in onCreate already tells us whether the battery is low. Without it, a game launched on a low battery would see is_low false until the level crossed the threshold again. So in the changed branch I read that extra when SDK_INT is at least Build.VERSION_CODES.P, and I pass the current flag as the default so a missing extra changes nothing. Below API 28 the flag comes only from the low and okay broadcasts. This matches the guard style FeedbackVibrator already uses with android.os.Build.

The payload changes in one additive way. OnBatteryChange gains an "is_low" key next to "power" and "is_charging". The envelope that CallLua builds, the function name and the existing keys all stay the same. Game code that only reads power and is_charging keeps working. I am not adding a separate callback name for the low event: the game already handles OnBatteryChange as a full battery snapshot, and a snapshot with one more field is easier to consume than a second message that carries only part of the state.

SendBatteryInfoToLua is public and takes a rate and a charging flag. Other code may call it, so I keep that two-argument form. It now delegates to a new three-argument form and passes the cached is_battery_low, so a caller of the old form still sends a complete payload. The receiver and GetBatterPowerInfo call the three-argument form directly. GetBatterPowerInfo goes on sending cached values without querying the battery. It now includes the low flag, which is false until a low broadcast, or on API 28 and later a changed broadcast saying otherwise, has arrived.

Some comments have to follow. The receiver's class comment describes only the changed broadcast, so it now explains how the three actions are handled. The comment on the cached fields says they hold 100 and false until the first broadcast; it needs to mention the third field and its false start. getFilter gets a short note that the low and okay actions only toggle the flag. The header at the top of the class says the receivers push battery state, and that now includes the low-battery warning, so I name it there too.

Some edge cases. A low broadcast can arrive before any changed broadcast, though in practice the sticky changed intent comes first. In that case the resent power is the initial cached 100. That is the same placeholder GetBatterPowerInfo already reports before the first reading, so it is not a new inaccuracy. The full status still counts as not charging, because that comparison is unchanged. The okay broadcast usually follows plugging in and charging past the system threshold. It only clears the flag, and the next changed broadcast keeps supplying the real charging state. If scale were ever -1 on a real changed broadcast, the old arithmetic would still apply there. I leave that alone because it is not what this change is about.

unRegistBatter and registBatter keep working with the same receiver field and filter, so nothing around registration changes. The message receiver is separate and untouched.

A test should send an ACTION_BATTERY_CHANGED intent with level 14, scale 100 and a discharging status, then an ACTION_BATTERY_LOW intent with no extras. It should check that the second OnBatteryChange payload reports power 14.0, is_charging false and is_low true, and that GetBatterPowerInfo afterwards still reports 14.0 rather than 100.0. It should then send ACTION_BATTERY_OKAY and check that is_low goes back to false while power is unchanged. On an API 28 runtime, a changed intent with the battery_low extra set to true should set is_low true without any low broadcast. The existing GetBatterPowerInfo call in the activity tests should still get power and is_charging as before, now with is_low false.

@@ -6,7 +6,7 @@
  * and a JSON payload and sends them to the Unity object named SDK. Failures go through CatchError
  * the same way, with a stack trace. Lifecycle, input and activity-result events are forwarded to
  * the Unity player and to SdkManager, and two broadcast receivers push battery state and app
- * messages into the same channel.
+ * messages into the same channel. Battery reports include the system's low-battery warning.
  */
 package com.dorlato.sdk;
 
@@ -1022,12 +1022,25 @@
 	/**
 	 * Registered in onCreate. ACTION_BATTERY_CHANGED is a sticky broadcast, so the current state
 	 * arrives right after registering as well as on each change. A level of 45 on a scale of 100
-	 * gives 45.0.
+	 * gives 45.0. ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY carry no level, scale or status, so
+	 * they only set or clear the low flag and resend the cached level and charging state.
 	 */
 	public class BatteryChangedReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_BATTERY_LOW.equals(action)) {
+				is_battery_low = true;
+				SendBatteryInfoToLua(last_batter_power, is_charging, is_battery_low);
+				return;
+			}
+			if (Intent.ACTION_BATTERY_OKAY.equals(action)) {
+				is_battery_low = false;
+				SendBatteryInfoToLua(last_batter_power, is_charging, is_battery_low);
+				return;
+			}
+
 			//电池百分比
 			int level = intent.getIntExtra("level", -1);
 			int scale = intent.getIntExtra("scale", -1);
@@ -1038,17 +1051,25 @@
 			int status = intent.getIntExtra("status", -1);
 			// A full battery counts as not charging.
 			is_charging = (status == BatteryManager.BATTERY_STATUS_CHARGING);
-			SendBatteryInfoToLua(rate, is_charging);
-		}
-
-	}
-
-	/**
-	 * Holds 100 and false until the first battery broadcast arrives. GetBatterPowerInfo sends
-	 * these cached values.
+
+			// From API 28 the changed broadcast states the low flag itself, so the sticky
+			// broadcast gives it at start-up. Older versions keep the flag from the last low or
+			// okay broadcast.
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+				is_battery_low = intent.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, is_battery_low);
+			}
+			SendBatteryInfoToLua(rate, is_charging, is_battery_low);
+		}
+
+	}
+
+	/**
+	 * Hold 100, false and false until the first battery broadcasts arrive. GetBatterPowerInfo
+	 * sends these cached values.
 	 */
 	float last_batter_power = 100;
 	boolean is_charging = false;
+	boolean is_battery_low = false;
 
 
 	public void registerMessageReceiver() {
@@ -1091,7 +1112,7 @@
 	public void GetBatterPowerInfo()
 	{
 		// Sends the cached values without querying the battery again.
-		SendBatteryInfoToLua(last_batter_power, is_charging);
+		SendBatteryInfoToLua(last_batter_power, is_charging, is_battery_low);
 	}
 
 	public void registBatter() {
@@ -1109,16 +1130,25 @@
 	private IntentFilter getFilter() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+		// Low and okay only toggle the low flag; their intents carry no level.
 		filter.addAction(Intent.ACTION_BATTERY_LOW);
 		filter.addAction(Intent.ACTION_BATTERY_OKAY);
 		return filter;
 	}
 
+	/**
+	 * Sends the given level and charging state with the cached low flag.
+	 */
 	public void SendBatteryInfoToLua(float rate, boolean is_charging) {
+		SendBatteryInfoToLua(rate, is_charging, is_battery_low);
+	}
+
+	public void SendBatteryInfoToLua(float rate, boolean is_charging, boolean is_low) {
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("power", rate);
 			jo.put("is_charging", is_charging);
+			jo.put("is_low", is_low);
 			CallLua("OnBatteryChange", jo);
 		} catch (Exception e) {
 			CatchError("BatteryChangedReceiver onReceive", e);
